Section URLs from remote config get "?accessToken=…" appended blindly. If a configured URL already has a query string, such as a language or campaign parameter, the result holds two "?" characters. The page then sees the token as part of the earlier parameter's value and gets no accessToken at all. The token should be joined correctly whether or not the URL already has a query.

When a section's remote key is set, `fetchWebPath` builds the page address by string concatenation. The Pera Padala case returns `webPathURL + "?accessToken=" + base64PadalaToken`. The generic branch returns `webPathURL + "?accessToken=" + base64AccessToken` for every section except the shop catalog. Both assume the configured value is a bare path with no query. Remote config values are edited by hand on the console, though, and a URL that already carries a parameter is a normal thing to enter. Nothing in the method checks for that.

Take a configured value ending in `bills?lang=en`. Today the result is `bills?lang=en?accessToken=` followed by the encoded number. A standard query parser splits only on the first `?`, so the page sees one parameter `lang` with the value `en?accessToken=…` and no `accessToken` at all. The web view caller probably just loads whatever string comes back, so the page opens without the customer's token. With the fix, the same input gives `bills?lang=en&accessToken=` plus the encoded number. A plain value like `bills` still gives `bills?accessToken=…`, exactly as today, so correctly configured sections see no difference.

I want a single private static helper that both token-bearing returns call. The rule then lives in one place and the two paths cannot drift apart. The helper picks the separator. If the URL already ends in `?` or `&`, it adds nothing. If it contains a `?` elsewhere, it uses `&`. Otherwise it uses `?`. The trailing `?`/`&` case matters because someone may type a value ending in `?` expecting the app to finish it. Prefixing another `&` there would leave an empty parameter, which is harmless but untidy. I considered building the address with `Uri.Builder.appendQueryParameter`. That would also percent-encode the token, which changes the exact bytes the server receives today. `Base64.DEFAULT` output can contain characters and a line break that the app currently sends raw. I leave the token text untouched and change only the separator, so the parameter value stays the same.

Some things stay as they are on purpose. The shop catalog return keeps `webPathURL` unchanged because it never carried a token. The default-link returns and the native-screen fallbacks have no token either. The check is a plain `contains("?")`. A hash-routed URL whose query sits after `#` therefore also gets `&`, which keeps the token inside that route's query, where a client-side router would look for it. The comment in the generic branch that spells out the `?accessToken=` concatenation needs rewording, because it would otherwise describe the old behaviour. The Pera Padala comment stays accurate.

A test should cover four inputs to the helper: a URL with no query, one with an existing parameter, one ending in `?`, and one ending in `&`. It should also check that an empty encoded token still produces `accessToken=` with an empty value, since that is what happens today when no mobile number is cached.

@@ -166,7 +166,8 @@
                 // Pera Padala returns here with the padala-normalized token when PERA_PADALA_URL is
                 // set; otherwise it continues to the default-link fallback below.
                 if (!webPathURL.isEmpty()) {
-                    return webPathURL + "?accessToken=" + base64PadalaToken;
+                    // Joined with '&' when the configured URL already has a query string.
+                    return appendAccessToken(webPathURL, base64PadalaToken);
                 }
                 break;
 
@@ -250,16 +251,34 @@
 
         } else {
             // Within this branch, the shop link is the only URL returned without a token; for
-            // example, PAY_BILLS gives PAY_BILLS_URL + "?accessToken=" + the encoded number.
+            // example, PAY_BILLS gives PAY_BILLS_URL with accessToken=<encoded number> added as a
+            // query parameter, after '?' or, if the URL already has a query, after '&'.
             if (section.equals("CLIQQ_SHOP_CATALOG")) {
                 return webPathURL;
             } else {
-                return webPathURL + "?accessToken=" + base64AccessToken;
+                return appendAccessToken(webPathURL, base64AccessToken);
             }
         }
         // Reached only after a native-screen case or an unknown section, and in both cases
         // webPathURL is empty.
         return webPathURL;
+    }
+
+    /**
+     * Adds the encoded token as the accessToken query parameter. A URL that already carries a
+     * query string gets it joined with '&' instead of a second '?', and a URL that already ends
+     * in '?' or '&' gets no extra separator. The token text is appended as given.
+     */
+    private static String appendAccessToken(String url, String encodedToken) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "accessToken=" + encodedToken;
     }
 
     /**
